Fix paging in the dental lab order list after a request for page 1 fails. Today a failed pull-to-refresh forgets how many pages are already on screen, so the next load-more fetches page 2 again and its orders appear twice. If the failed request came from a new status, dealer, time range or search text, load-more goes straight to page 2 and page 1 of that result is never shown. After any failure, load-more should continue with the page that is really missing. Successful requests should behave as they do now.

The list keeps a single number, pageIndex, for two different facts: which page was asked for last, and how far the rows in mOrders reach. While requests succeed the two agree, because responseOrderList overwrites pageIndex with the page the response reports. They drift apart when a request fails, and the failure branch has only that one number to repair things with.

That branch lowers pageIndex by one if it is greater than 1 and otherwise leaves it alone. This is right for load-more, which raises the number by exactly one before asking. It is wrong for everything that starts over. Pull-to-refresh, the status popup, the dealer popup, the time range and the search box all write 1 into pageIndex first, and by the time the failure arrives the earlier value is gone. The branch sees 1, does nothing, and the next load-more raises it to 2.

Take a user who has scrolled through three pages, so pageIndex is 3, and then pulls to refresh on a bad connection. The refresh handler sets pageIndex to 1, the request fails, and pageIndex stays 1. mOrders is cleared only when page 1 comes back, so it still holds pages 1 to 3. The next load-more asks for page 2, and since the list holds every page since the last page-1 response, page 2 ends up in it a second time. What the user needs there is page 4.

The second case is a filter change. With the same three pages loaded, the user picks another status and the request fails. pageIndex is 1 again, the rows still belong to the old status, and load-more asks for page 2 of the new one. Its rows land behind the old ones, and page 1 of the new status is skipped. The very first request has the same flaw: pageIndex starts at 1, a failure leaves it there, and load-more goes to page 2 with nothing before it.

So the two facts need two fields. I keep pageIndex as the page being asked for, because the request parameters are probably built from it, and add mLoadedPage for the last page that was answered under the current filters. It starts at 0, meaning none. A successful response sets it to the page just reported, and a failed one sets pageIndex back to it. Load-more can go on incrementing before it asks, and the increment always starts from the right place.

Refresh and filter change must differ here. A refresh asks the same question again, so if it fails the rows on screen are still valid answers and mLoadedPage should stay as it is. After a filter change those rows answer a question nobody is asking any more, so mLoadedPage has to drop to 0. Four places change a filter and all do the same two steps, so I put the reset and the request into one private method, requestFilteredOrders, and call it from each. That keeps a single handler from forgetting the reset.

With the new lines, the failed refresh after three pages goes like this: pageIndex becomes 1, mLoadedPage stays 3, the failure sets pageIndex to 3, and load-more asks for page 4. The failed status change sets pageIndex to 1 and mLoadedPage to 0, the failure sets pageIndex to 0, and load-more asks for page 1. When that reply comes in with page number 1, mOrders is cleared and the old rows go. An ordinary load-more failure on page 3 still returns to 2 and retries 3, as it does today.

A smaller remedy would be to drop the guard and always subtract one. A failed refresh would then leave 0, and load-more would fetch page 1. Nothing would be duplicated or skipped, but a user at the bottom of three pages would see the list shrink to one page for the sake of a refresh that failed. Subtracting is also a guess about what the failed request did to the number, whereas copying mLoadedPage back does not depend on that.

I also considered making pageIndex mean only the loaded page and handing the page to ask for as an argument. That reads well, but it changes a case that works today. If load-more fires while a refresh is still running, it now asks for page 2, which fits behind the fresh page 1. With the loaded page as the base it would ask for page 4, and a successful refresh would be followed by a gap. Keeping pageIndex as the requested page leaves the order of successful requests exactly as it is.

A pageIndex of 0 must never be sent. After a failure it can hold 0, but every handler that sends a request writes it first: refresh and the filter changes set 1, and load-more increments. The lowest page that goes out is therefore 1. The field stays private to this paging logic in practice, and the home screen only opens the list through buildPickIntent, which is not affected.

One weakness remains. The response carries a page number but, as far as this callback uses it, nothing that says which filter it answers. A slow load-more reply from the old filter that arrives after a filter change still counts as loaded, just as it overwrites pageIndex today. Sorting that out would probably need the presenter to tag its requests, and that is a separate matter. Whether the list widget lets the user trigger load-more again after completeLoadMore(false, "获取失败") also still has to be checked, though the existing comment about retrying page 3 assumes that it does.

A test should feed responseOrderList pages 1 to 3, start a refresh, answer it with null and check that the next load-more asks for page 4. A second one should change the status, answer null and expect page 1, then deliver that page and check that only its rows remain. A third should fail the first request of all and expect page 1 again. A failed load-more for page 3 belongs there too, asking for page 3 once more, since that behaviour has to survive.

@@ -98,10 +98,15 @@
   Date                   mEndTime;
 
   /**
-   * The page number starts at 1. It is incremented before a load-more request and moved back by
-   * responseOrderList when that request fails.
+   * The page asked for last. It is set to 1 by a refresh or a filter change and incremented before
+   * a load-more request. When a request fails, responseOrderList sets it back to mLoadedPage.
    */
   int                      pageIndex = 1;
+  /**
+   * The last page answered for the current filters, or 0 while there is none. A refresh leaves it
+   * alone until its response arrives, because the rows on screen stay valid if the refresh fails.
+   */
+  int                      mLoadedPage = 0;
   int                      pageCount = 20;
   /**
    * Holds every page loaded since the last page-1 response. This same list is handed to the
@@ -296,9 +301,7 @@
         // and so clears the status filter.
         mCurrentStatus = mStatus.get(position).getStatus();
 
-        pageIndex = 1;
-
-        mDentalLabListPresenter.getOrderList(buildParam());
+        requestFilteredOrders();
       }
     });
 
@@ -324,9 +327,7 @@
         // Position 0 is the "全部" dealer, which buildParam turns into no dealer filter.
         mDealerName = mDealers.get(position).getName();
 
-        pageIndex = 1;
-
-        mDentalLabListPresenter.getOrderList(buildParam());
+        requestFilteredOrders();
       }
     });
 
@@ -384,9 +385,7 @@
         mStartTime = startDate;
         mEndTime = endDate;
 
-        pageIndex = 1;
-
-        mDentalLabListPresenter.getOrderList(buildParam());
+        requestFilteredOrders();
       }
     });
   }
@@ -452,9 +451,21 @@
                 {
                   return;
                 }
-                pageIndex = 1;
-                mDentalLabListPresenter.getOrderList(buildParam());
+                requestFilteredOrders();
               });
+  }
+
+  /**
+   * Asks for page 1 after a filter has changed. The rows on screen still belong to the old filter,
+   * so no page counts as loaded until the new filter gets an answer. If this request fails, the
+   * next load-more therefore asks for page 1 and not for page 2.
+   */
+  private void requestFilteredOrders()
+  {
+    pageIndex = 1;
+    mLoadedPage = 0;
+
+    mDentalLabListPresenter.getOrderList(buildParam());
   }
 
   /**
@@ -515,6 +526,8 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame)
       {
+        // The filters are unchanged, so mLoadedPage is kept. If the refresh fails, load-more goes
+        // on behind the rows that are still shown.
         pageIndex = 1;
         mDentalLabListPresenter.getOrderList(buildParam());
       }
@@ -526,7 +539,7 @@
       public void loadMore()
       {
         // The page is incremented before the request. If the request fails, responseOrderList
-        // moves it back so the next load-more asks for the same page again.
+        // sets it back to mLoadedPage so the next load-more asks for the same page again.
         pageIndex++;
         mDentalLabListPresenter.getOrderList(buildParam());
       }
@@ -583,6 +596,7 @@
       // The page number reported by the response replaces the local one, so a page-1 reply clears
       // earlier rows whatever request sent it.
       pageIndex = dentalLabOrderPageWrap.pageIndex;
+      mLoadedPage = pageIndex;
       if (pageIndex == 1)
       {
         mOrders.clear();
@@ -622,12 +636,11 @@
     }
     else
     {
-      // After a failed page-3 request pageIndex goes back to 2, so the next load-more retries page
-      // 3. Page 1 is never moved below 1.
-      if (pageIndex > 1)
-      {
-        pageIndex--;
-      }
+      // Load-more has to continue behind the last page that was answered. After a failed page-3
+      // request pageIndex goes back to 2, so the next load-more retries page 3. After a failed
+      // refresh of three loaded pages it goes back to 3, so page 4 is next. After a failed filter
+      // change it becomes 0, so page 1 is next.
+      pageIndex = mLoadedPage;
       loadFail("获取数据失败");
       mListWrap.completeLoadMore(false, "获取失败");
 
